When the deployment operation store refuses something, its error text rarely helps whoever reads the log. Some texts name no operation, some give only a bare word, and two can be plainly wrong: a removal can claim that an operation "is not retiring" when it is. Every refusal raised by the store itself should say what was attempted, on which operation or file, with its key and phase where known, and the actual reason. Bad batch sizes should be quoted back. What is accepted or refused, and the exception types, must stay as they are.

The store refuses work in many places, and each refusal has its own terse text. `updatePhase` with an expected phase says "operation phase changed: " followed by two phases. The other `updatePhase` says "operation is terminal: " and one phase. Neither includes the operation id, although `operationId` is a parameter in both. With several deployments in flight, such a line cannot be tied to a record without extra digging.

The retirement side is worse, because its texts can be false. `retire` joins three different conditions in one `if` and answers all of them with "operation changed before retirement". If a caller passes the stored record itself and that record is still in a non-terminal phase, nothing has changed at all; the operation simply has not finished. The reader is sent looking for a concurrent update that never took place.

`removeRetired` has the mirror problem. It refuses when the record passed in differs from the stored one, or when the stored one is not RETIRING, and says "operation is not retiring" in both cases. Take a stored record in RETIRING and a caller that still holds the COMPLETED version. `current.equals(expected)` is false, so the present text claims the operation is not retiring while it is exactly that.

With separate checks, that same input reads "cannot remove operation U (key 'k', phase RETIRING): the record passed in has phase COMPLETED instead", where U stands for the id and k for the key. The reader sees the stored state, the stale state and the action in one line. The opposite case, an equal record in COMPLETED, gives "only a RETIRING operation can be removed", which is the true reason there.

Splitting the conditions does not alter which calls fail. In both methods the old condition is a plain disjunction, and each operand becomes its own `if` in the same order, throwing `IOException` as before. A call gets past the sequence exactly when every operand is false, which is also when it got past the single test. I check equality first, because once the caller's record is stale, a remark about the phase alone would hide that.

All of these texts should have one shape: cannot, then the action, then the operation, then a colon and the reason. I put that in a small `refusal` helper on top of `describe`, which gives id, key and phase. The alternative is to extend each literal where it stands, but that is how the present wording drifted apart, and the key and phase would be spelled out again in every place.

Another tempting route is to concatenate the record itself into the message. I do not want that. Its text form would probably carry every field, which makes for a long line, and it would tie the message to whatever the record gains later. Id, key and phase are what one needs to find the file and judge the state.

When two records share id, phase and key but are still unequal, there is nothing short to quote. `mismatch` therefore reports the phase if it differs, then the key, and otherwise says that the record passed in differs in other fields. That is honest without pretending to know which field it is. The id needs no comparison, since the stored record is looked up by the id of the one passed in.

`require` is the lookup behind both `updatePhase` methods, `retire` and `removeRetired`. Its "unknown operation: " does give the id, but not what was being tried. I let it take the action phrase, so that an unknown id passed with next COMPLETED reads "cannot set phase COMPLETED on operation U: no such operation is stored, it may have been removed already". It still throws `IllegalArgumentException`. The phrase is built on successful calls too, which is a trivial cost beside the NBT write that normally follows a phase change.

Recovery matters most to an administrator, since the runtime calls `recover` on the store and one bad file stops the whole load. Today a key collision names only the key, though two files are involved and someone has to inspect both. An identity mismatch names the file but not the id found inside it. In both cases the needed facts are already at hand: `path`, `record` and `previous`.

For a file a.nbt that contains operation U, the present text is "operation identity mismatch: " plus the path. The new one says that the deployment operations cannot be recovered from that path, because it contains operation U with its key and phase and should be named U.nbt, and that no operation was loaded. For a collision the second file's name is derived from `previous`, which is safe because that record has already passed the file name check. Errors raised by `NbtIo` or the codec while reading keep their own text, since they are not the store's refusals.

`beginOrGet` only asks whether the id is known, so its message cannot tell who owns it. Fetching the record instead of calling `containsKey` gives the same answer, as long as the map holds no null values, and `publish` always puts in a record it has just dereferenced. The refusal then shows the proposed operation and the one that already holds the id.

The batch methods need the offending number. `pendingBatch(0)` now fails with just "pending batch limit"; it will say that the size must be at least 1, got 0. `retirementBatch(-1)` has no check of its own and fails inside the `ArrayList` constructor with an `IllegalArgumentException` about capacity. An explicit test for values below 0 keeps that type and gives a proper text, while 0 still yields an empty list. The comment there describes the constructor failure, so it has to be reworded.

A test should pin both the unchanged outcomes and the new content. For removal it should pass a stale COMPLETED record against a stored RETIRING one and assert an `IOException` whose message contains the id and both phases and does not claim that the operation is not retiring. It should retire an equal but unfinished record and find the unfinished reason, and load two files with one key and find both file names. I would assert on these facts rather than whole sentences. Whether any other code compares the old texts still has to be checked, because the exception types do not carry every distinction: `retire` throws `IOException` for each of its three conditions.

@@ -66,17 +66,21 @@
             try (Stream<Path> paths = Files.list(directory)) {
                 for (Path path : paths.filter(p -> p.getFileName().toString().endsWith(".nbt")).sorted().toList()) {
                     CompoundTag root = NbtIo.m_128937_(path.toFile());
-                    if (root == null) throw new IOException("empty operation: " + path);
+                    if (root == null)
+                        throw recoveryFailure(path, "the file holds no data");
                     DeploymentOperationRecord record = DeploymentOperationCodec.read(root);
                     // Each file must be named after the id it contains, which also makes ids
                     // unique because file names are.
                     if (!path.equals(path(record.operationId())))
-                        throw new IOException("operation identity mismatch: " + path);
+                        throw recoveryFailure(path, "it contains " + describe(record)
+                                + " and should be named " + path(record.operationId()).getFileName());
                     // A second file with the same operation key fails the whole recovery rather
-                    // than one being chosen.
+                    // than one being chosen; the message names both files.
                     DeploymentOperationRecord previous = recovered.putIfAbsent(record.operationKey(), record);
                     if (previous != null)
-                        throw new IOException("duplicate operation key: " + record.operationKey());
+                        throw recoveryFailure(path, "its " + describe(record)
+                                + " has the same key as " + describe(previous)
+                                + " in " + path(previous.operationId()).getFileName());
                 }
             }
         }
@@ -97,8 +101,10 @@
         // started=false tells the caller it created nothing.
         DeploymentOperationRecord existing = byKey.get(proposed.operationKey());
         if (existing != null) return new BeginResult(false, existing);
-        if (byId.containsKey(proposed.operationId()))
-            throw new IOException("duplicate operation id: " + proposed.operationId());
+        DeploymentOperationRecord sameId = byId.get(proposed.operationId());
+        if (sameId != null)
+            throw new IOException(refusal("begin", proposed,
+                    "its id already belongs to " + describe(sameId)));
         // Written before publish, so a failed write leaves memory without the record and the call
         // can be retried.
         AtomicNbtFiles.writeCompressed(path(proposed.operationId()), DeploymentOperationCodec.write(proposed));
@@ -110,14 +116,16 @@
             UUID operationId,
             DeploymentOperationPhase expected,
             DeploymentOperationPhase next) throws IOException {
-        DeploymentOperationRecord current = require(operationId);
+        String action = "set phase " + next + " on";
+        DeploymentOperationRecord current = require(operationId, action);
         // Already being at next counts as success without a write; e.g. current COMPLETED and next
         // COMPLETED returns current whatever expected is.
         if (current.phase() == next) return current;
         // Otherwise this is a compare-and-set: the stored phase must equal expected, or nothing is
         // written; no terminal check is made here.
         if (current.phase() != expected)
-            throw new IllegalStateException("operation phase changed: " + current.phase() + " != " + expected);
+            throw new IllegalStateException(refusal(action, current,
+                    "the caller expected phase " + expected));
         DeploymentOperationRecord updated = current.withPhase(next);
         AtomicNbtFiles.writeCompressed(path(operationId), DeploymentOperationCodec.write(updated));
         publish(updated);
@@ -126,12 +134,14 @@
 
     public synchronized DeploymentOperationRecord updatePhase(UUID operationId, DeploymentOperationPhase next)
             throws IOException {
-        DeploymentOperationRecord current = require(operationId);
+        String action = "set phase " + next + " on";
+        DeploymentOperationRecord current = require(operationId, action);
         if (current.phase() == next) return current;
         // Any current phase may change except a terminal one, which can only be repeated by the
         // line above, never left.
         if (current.phase().terminal())
-            throw new IllegalStateException("operation is terminal: " + current.phase());
+            throw new IllegalStateException(refusal(action, current,
+                    "its current phase is terminal"));
         DeploymentOperationRecord updated = current.withPhase(next);
         AtomicNbtFiles.writeCompressed(path(operationId), DeploymentOperationCodec.write(updated));
         publish(updated);
@@ -170,7 +180,8 @@
     private final Map<UUID, DeploymentOperationRecord> pending = new LinkedHashMap<>();
     public synchronized List<DeploymentOperationRecord> pending() { return List.copyOf(pending.values()); }
     public synchronized List<DeploymentOperationRecord> pendingBatch(int maximum) {
-        if (maximum < 1) throw new IllegalArgumentException("pending batch limit");
+        if (maximum < 1)
+            throw new IllegalArgumentException("pending batch size must be at least 1, got " + maximum);
         ArrayList<DeploymentOperationRecord> batch =
                 new ArrayList<>(Math.min(maximum, pending.size()));
         var iterator = pending.values().iterator();
@@ -197,9 +208,10 @@
     private final Map<UUID, DeploymentOperationRecord> retirement = new LinkedHashMap<>();
 
     public synchronized List<DeploymentOperationRecord> retirementBatch(int maximum) {
-        // Same rotation as pendingBatch without a limit check: 0 gives an empty list, a negative
-        // maximum makes the ArrayList constructor throw IllegalArgumentException, and this
-        // ArrayList itself is returned.
+        // Same rotation as pendingBatch, except that a maximum of 0 is allowed and gives an empty
+        // list, and that the ArrayList itself is returned.
+        if (maximum < 0)
+            throw new IllegalArgumentException("retirement batch size must not be negative, got " + maximum);
         ArrayList<DeploymentOperationRecord> batch = new ArrayList<>(Math.min(maximum, retirement.size()));
         Iterator<DeploymentOperationRecord> iterator = retirement.values().iterator();
         while (iterator.hasNext() && batch.size() < maximum) {
@@ -223,11 +235,17 @@
     }
 
     public synchronized DeploymentOperationRecord retire(DeploymentOperationRecord expected) throws IOException {
-        DeploymentOperationRecord current = require(expected.operationId());
+        DeploymentOperationRecord current = require(expected.operationId(), "retire");
         // The caller must pass exactly the current record, such as one from retirementBatch; any
-        // change since, a non-terminal phase, or an already RETIRING record fails.
-        if (!current.equals(expected) || !current.phase().terminal() || current.phase() == DeploymentOperationPhase.RETIRING)
-            throw new IOException("operation changed before retirement");
+        // change since, a non-terminal phase, or an already RETIRING record fails. Each ground is
+        // checked on its own so that the message states the one that applies.
+        if (!current.equals(expected))
+            throw new IOException(refusal("retire", current, mismatch(expected, current)));
+        if (!current.phase().terminal())
+            throw new IOException(refusal("retire", current, "it has not finished yet"));
+        if (current.phase() == DeploymentOperationPhase.RETIRING)
+            throw new IOException(refusal("retire", current,
+                    "it is already retiring and only awaits removal"));
         DeploymentOperationRecord retiring = current.withPhase(DeploymentOperationPhase.RETIRING);
         AtomicNbtFiles.writeCompressed(path(current.operationId()), DeploymentOperationCodec.write(retiring));
         publish(retiring);
@@ -235,9 +253,13 @@
     }
 
     public synchronized void removeRetired(DeploymentOperationRecord expected) throws IOException {
-        DeploymentOperationRecord current = require(expected.operationId());
-        if (!current.equals(expected) || current.phase() != DeploymentOperationPhase.RETIRING)
-            throw new IOException("operation is not retiring");
+        DeploymentOperationRecord current = require(expected.operationId(), "remove");
+        // A stale record is reported as such, since the stored one may well be RETIRING.
+        if (!current.equals(expected))
+            throw new IOException(refusal("remove", current, mismatch(expected, current)));
+        if (current.phase() != DeploymentOperationPhase.RETIRING)
+            throw new IOException(refusal("remove", current,
+                    "only a RETIRING operation can be removed"));
         // The file goes first, so if deletion throws the record stays indexed and removal can be
         // retried.
         Files.deleteIfExists(path(current.operationId()));
@@ -250,9 +272,47 @@
         excluded.remove(current.operationId());
     }
 
-    private DeploymentOperationRecord require(UUID operationId) {
+    /**
+     * Names an operation in messages by id, key and phase, which is enough to find its file.
+     */
+    private static String describe(DeploymentOperationRecord record) {
+        return "operation " + record.operationId()
+                + " (key '" + record.operationKey() + "', phase " + record.phase() + ")";
+    }
+
+    /**
+     * Common wording of every refusal that concerns a known record; action reads on into the
+     * description, as in "retire" or "set phase COMPLETED on".
+     */
+    private static String refusal(String action, DeploymentOperationRecord record, String reason) {
+        return "cannot " + action + " " + describe(record) + ": " + reason;
+    }
+
+    /**
+     * Says how a record passed in by a caller differs from the stored one with the same id.
+     */
+    private static String mismatch(DeploymentOperationRecord given, DeploymentOperationRecord current) {
+        if (given.phase() != current.phase())
+            return "the record passed in has phase " + given.phase() + " instead";
+        if (!current.operationKey().equals(given.operationKey()))
+            return "the record passed in has key '" + given.operationKey() + "' instead";
+        return "the record passed in has the same key and phase but differs in other fields";
+    }
+
+    /**
+     * One bad file stops the whole recovery, so the message says which file it was and that
+     * nothing was taken over from the others.
+     */
+    private static IOException recoveryFailure(Path file, String problem) {
+        return new IOException("cannot recover deployment operations from " + file + ": " + problem
+                + "; no operation was loaded");
+    }
+
+    private DeploymentOperationRecord require(UUID operationId, String action) {
         DeploymentOperationRecord record = byId.get(operationId);
-        if (record == null) throw new IllegalArgumentException("unknown operation: " + operationId);
+        if (record == null)
+            throw new IllegalArgumentException("cannot " + action + " operation " + operationId
+                    + ": no such operation is stored, it may have been removed already");
         return record;
     }
 
